Once a view's click listener has been wrapped by this hook, there is no way back. The proxy stays installed until the view dies, and a host that wants to stop observing clicks cannot do so. This matters for a screen that turns tracking off, or for a fragment whose view outlives the hook. A second hook wraps the proxy again and makes the chain longer.

I want a public way to undo the hook for an activity, a fragment or a given set of views. It should put back the listener that was there before the first hook. It must never overwrite a listener the app has set since then.

Today hookView reaches into View through the non-public getListenerInfo method. It reads mOnClickListener from the returned ListenerInfo and writes a new ClickListenerProxy wrapping that listener back into the same field. Nothing about the replacement is remembered. The only reference to the original listener is the one inside the proxy, and the class has no operation that reverses the swap. hookActivity, hookFragment and hookViews can only add proxies. Calling one of them twice on the same view nests a second proxy around the first, as the existing comment in hookView already says.

The missing piece is an inverse. For every view the hook touches I need to know two things: which listener was there before, and which proxy was installed. Undoing the hook then means putting the first back, but only if the field still holds the second. The second condition matters. After the hook runs, the app may call setOnClickListener with a fresh listener. Blindly restoring the old one would silently throw the app's new listener away. So the restore is conditional on the current field value being identical to the proxy I installed.

I need somewhere to keep that pair. The proxy itself would be the natural place, but its API lives elsewhere and I should not assume it exposes its delegate. Keyed view tags need a resource id as key, and this class has none. So the record lives in ClickHook, in a map from View to a small private HookRecord. The map is a WeakHashMap, and the record holds both listeners through WeakReference.

The weak references are deliberate. WeakHashMap only weakens its keys. A value that strongly held a listener would keep the view alive whenever that listener captures its activity, as anonymous listeners usually do. The view would never be collected. Holding the listeners weakly avoids that. While the hook is in place, the view strongly holds the proxy through its ListenerInfo. The proxy very probably holds its delegate strongly too, which is how the old click action still runs. So both referents stay reachable exactly as long as restoring them makes sense. If the app later replaces the listener, the proxy may be collected. The identity check then fails, which is the right answer anyway.

Repeated hooks need care. When hookView finds a record for the view and the listener it just read is the non-null proxy from that record, it is wrapping its own earlier work. In that case the new record keeps the earlier record's original instead of the intermediate proxy, so one unhook goes straight back to the real original. The non-null test matters. If an old proxy had been collected and the field now held null, then null == null would wrongly look like a match. The new record is stored after the field is written, inside the same try, so a failed reflection call leaves no record behind. The hookView comment about nesting stays true, and I extend it to say the record keeps the earliest listener.

unhookView repeats the reflection steps of hookView and keeps its style of separate catch clauses that print the stack trace. It returns at once when no record exists. That also covers a null view from findViewById, because WeakHashMap accepts a null key and simply finds nothing. Hooking a null view fails inside invoke and never reaches the put, so a null key is never stored. Whether or not the listener is restored, the record is removed, because after an unhook attempt it no longer describes anything useful.

The public entry points mirror the hooking ones. unhookViews takes views directly. unhookActivity and unhookFragment read the same registry bindings by class name and look each id up. Unlike the hook side, they act immediately rather than posting to the root view. Posting on the hook side exists only to wait until the views exist, and someone undoing a hook is working with views that are already there. unhookFragment calls getView() without a check, just as hookFragmentViews does, so it expects the fragment's view to exist. The map is unsynchronised. That is acceptable because the hook tasks run on the UI thread and views must only be touched there.

Take an example. A button has listener A, and hookViews(button) installs P1 wrapping A. Today A cannot be reinstated without the app calling setOnClickListener itself. With the change, the record is (A, P1), and unhookViews(button) finds P1 in the field and writes A back. If the button is hooked twice before unhooking, today it ends with P2 wrapping P1 wrapping A. With the change, the second record is (A, P2), and one unhook restores A directly. If the app has set listener B after hooking, unhook sees B rather than P1, leaves B alone and forgets the record.

I also mend the class header so it describes the new undo operations, and the comment in hookView about what happens on a second hook. The existing methods keep their names, signatures and observable behaviour. The hook task classes call hookActivityViews and hookFragmentViews, which I leave untouched. The only side effect added to hookView is one map entry per wrapped view, which is weakly keyed.

A test should pin down these cases. Hook then unhook restores the exact original instance, including a null original, where the field goes back to null. Double hook then single unhook restores the original rather than the first proxy. A listener set after the hook survives an unhook. Unhooking a view that was never hooked, or a null view, changes nothing and throws nothing. unhookActivity, for an activity whose class name has bindings, restores every bound view.

Needed imports are WeakReference, Map and WeakHashMap from the standard library. No new Android API is called beyond the reflection already in use.

@@ -2,8 +2,10 @@
  * Wraps the click listeners of chosen views in a ClickListenerProxy by reflection. hookActivity
  * and hookFragment look up the view ids registered under the host's class name and post a task to
  * the host's root view. That task later finds each id and calls hookView. hookViews skips the
- * lookup and wraps the given views at once. One shared instance holds the registry, which is
- * filled when that instance is created.
+ * lookup and wraps the given views at once. unhookActivity, unhookFragment and unhookViews undo
+ * this: each hooked view gets back the listener it had before its first hook, unless something
+ * else has replaced the proxy since. One shared instance holds the registry, which is filled when
+ * that instance is created.
  */
 package com.torsavel.hs.utils.hook;
 
@@ -11,10 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClickHook {
 
@@ -25,6 +30,13 @@
     private static ClickHook instance = null;
 
     private HookTargetRegistry registry = new HookTargetRegistry();
+
+    /**
+     * Views wrapped by hookView, each with the listener it had before and the proxy put in its
+     * place. Keys and both listeners are held weakly, so a record never keeps a view, its host or
+     * a listener alive; while hooked, the view's own proxy keeps them reachable.
+     */
+    private final Map<View, HookRecord> hookedViews = new WeakHashMap<View, HookRecord>();
 
     private ClickHook() {
         registry.init();
@@ -70,8 +82,46 @@
             View.OnClickListener onClickListener = (View.OnClickListener) mOnClickListener.get(mListenerInfo);
             // The current listener, possibly null, becomes the proxy's delegate, so the old click
             // action still runs first; hooking the same view again wraps the proxy in one more
-            // proxy.
-            mOnClickListener.set(mListenerInfo, new ClickListenerProxy(onClickListener));
+            // proxy, but the record keeps the listener from before the first hook.
+            View.OnClickListener original = onClickListener;
+            HookRecord previous = hookedViews.get(view);
+            if (previous != null && onClickListener != null && previous.proxy.get() == onClickListener) {
+                original = previous.original.get();
+            }
+            View.OnClickListener proxy = new ClickListenerProxy(onClickListener);
+            mOnClickListener.set(mListenerInfo, proxy);
+            hookedViews.put(view, new HookRecord(original, proxy));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the recorded listener back only while the view still holds the proxy installed here
+    private void unhookView(final View view) {
+        HookRecord record = hookedViews.get(view);
+        if (record == null) {
+            return;
+        }
+        try {
+            Class viewClazz = Class.forName("android.view.View");
+            Method listenerInfoMethod = viewClazz.getDeclaredMethod("getListenerInfo");
+            listenerInfoMethod.setAccessible(true);
+            Object mListenerInfo = listenerInfoMethod.invoke(view);
+            Class lisitenerInfoClazz = Class.forName("android.view.View$ListenerInfo");
+            Field mOnClickListener = lisitenerInfoClazz.getDeclaredField("mOnClickListener");
+            Object current = mOnClickListener.get(mListenerInfo);
+            if (current != null && current == record.proxy.get()) {
+                mOnClickListener.set(mListenerInfo, record.original.get());
+            }
+            hookedViews.remove(view);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -103,4 +153,38 @@
         }
     }
 
+    public void unhookActivity(final Activity activity) {
+        Set<Integer> targets = registry.getBindings().get(activity.getClass().getName());
+        if (targets != null) {
+            for (Integer id : targets) {
+                unhookView(activity.findViewById(id));
+            }
+        }
+    }
+
+    public void unhookFragment(final Fragment fragment) {
+        Set<Integer> targets = registry.getBindings().get(fragment.getClass().getName());
+        if (targets != null) {
+            for (Integer id : targets) {
+                unhookView(fragment.getView().findViewById(id));
+            }
+        }
+    }
+
+    public void unhookViews(final View... views) {
+        for (final View view : views) {
+            unhookView(view);
+        }
+    }
+
+    private static final class HookRecord {
+        final WeakReference<View.OnClickListener> original;
+        final WeakReference<View.OnClickListener> proxy;
+
+        HookRecord(View.OnClickListener original, View.OnClickListener proxy) {
+            this.original = new WeakReference<View.OnClickListener>(original);
+            this.proxy = new WeakReference<View.OnClickListener>(proxy);
+        }
+    }
+
 }
